The price summary on the consultancy confirmation screen can mix two promo code answers. If a later successful answer lacks a figure, or carries no result at all, the figure from the earlier answer stays on screen. After a rejected code, discount rows from an earlier accepted code can stay visible too. Users should only see prices that belong to the latest answer. Figures missing from a successful answer should read "--". A rejected code should show zero prices, including the repeated total, and no discount rows. When no usable answer arrives, the summary should stay as it is.

The success branch only ever writes a price when the matching helper says the response has one. For the total area, that is the `isTotalMetricEmpty` check around `total_area_text.setText`, and the comment above it admits the consequence: a field whose check reports empty keeps its previous text. The whole block also sits behind `getResult() != null`, so a success without a result touches none of those views. The error branch has a related gap, since its comment says discount row visibility is left as it was.

That matters because this listener serves a screen where a price can plausibly be requested more than once. The confirmation activity creates a new listener for its order details request, but the views belong to the activity, so their text outlives any single response. The listener holds nothing that tells an old figure from a new one, and neither does the user.

One example is a first success with a total metric of 120, followed by a success for which `isTotalMetricEmpty` returns true. Under the present lines the second response skips the `setText` call and the screen still reads 120. With the new lines `clearPreviousSummary` writes "--" first, the check skips the fill as before, and the screen reads "--". If the second response does carry a metric, say 80, the dash is overwritten at once and the user sees 80, exactly as today.

The second example is an accepted code that left `discount_applied_linear` and `discountPercText` visible, followed by an "error" status. Today both keep their visibility, so a percentage line computed for the earlier code can stand beside zeroed prices. With the new lines both become `View.GONE` before the zeros are written. `amountText` needs its own line there: the clearing step puts "--" in it, and the writes that directly follow cover the area, the rate and `total_amount_text` but not `amountText`. I give it the same `value_float_zero` string so the total and its repeat agree.

I considered an else branch on each emptiness check. It would work for individual fields, but it repeats the same fallback many times and still misses the null result, because that case never enters the block. Clearing once, straight after the cast and before the result check, covers both cases and leaves the filling code alone. The writes happen back to back inside `onResponse`, so I don't expect the dashes to flash before the real values, assuming the callback runs on the main thread as view updates require.

I prefer a dash to the zero string for a successful answer. A zero in the payable field would claim that the consultancy is free, when all we know is that the server sent no figure. The error branch keeps its zeros, because that is its established display. I use two dashes because a single one could be taken for a minus sign. The marker is a private constant, as it carries no words to translate.

Two things stay deliberately out of the clearing step. `activity.amount` is left alone: its type and what else reads it belong to the activity, and picking a substitute value here would be a guess. A success without a total therefore shows "--" while `amount` may still hold an earlier value; whether the next step should be blocked then still has to be checked in the activity. The clearing step also isn't called for null responses or unknown statuses, since those say nothing about the price and the last known summary is still the best one.

A test should feed two responses in sequence to the same activity. It should pin that a full success followed by one lacking the metric shows "--", that a success with a null result shows "--" in every cleared price view and hides both discount views, and that an error after a discounted success hides those views and puts the zero string in `amountText`. A null response after a full success should leave every text as it was. The class comment also needs to mention the clearing, and the comments that describe leftovers have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Fills the consultancy confirmation screen's price summary from a promo code detail response. The
- * loader is dismissed first, so it closes on every outcome. On success, each field the helpers
+ * loader is dismissed first, so it closes on every outcome. A "success" or "error" answer then
+ * clears the prices and discount rows left by an earlier one. On success, each field the helpers
  * report as non-empty is written with a dollar prefix, the discount rows are shown or hidden, and
  * activity.amount is updated. An "error" status zeroes every price field and shows the
  * service-not-valid text. Anything else, including a null response, shows a generic error toast.
@@ -16,10 +17,30 @@
 import android.view.View;
 
 public final class ConsultancyPriceResponseListener implements NetworkManagerListener {
+    // Shown for a price the latest successful response does not contain.
+    private static final String MISSING_VALUE = "--";
+
     public final ConsultancyServiceConfirmationActivity activity;
 
     public ConsultancyPriceResponseListener(ConsultancyServiceConfirmationActivity consultancyServiceConfirmationActivity) {
         this.activity = consultancyServiceConfirmationActivity;
+    }
+
+    /*
+     * Removes what an earlier response left in the summary, so that only values from the latest one
+     * are shown. activity.amount is not touched and keeps its last value until a new total arrives.
+     */
+    private void clearPreviousSummary() {
+        this.activity.total_area_text.setText(MISSING_VALUE);
+        this.activity.rate_per_sqft_text.setText(MISSING_VALUE);
+        this.activity.total_amount_text.setText(MISSING_VALUE);
+        this.activity.amountText.setText(MISSING_VALUE);
+        this.activity.netAmountText.setText(MISSING_VALUE);
+        this.activity.taxes_text.setText(MISSING_VALUE);
+        this.activity.amount_payable_text.setText(MISSING_VALUE);
+        // Without a discount there is nothing to mark as missing, so these are hidden instead.
+        this.activity.discountPercText.setVisibility(View.GONE);
+        this.activity.discount_applied_linear.setVisibility(View.GONE);
     }
 
     @Override
@@ -28,12 +49,14 @@
         new StringBuilder().append("Response " + restResponse);
         if (restResponse != null && "success".equals(restResponse.getStatus())) {
             PromocodeDetailResponse promocodeDetailResponse = (PromocodeDetailResponse) restResponse;
+            // Done before the result check, so a success without a result shows no old prices.
+            clearPreviousSummary();
             if (promocodeDetailResponse.getResult() != null) {
                 // Date and time come from the activity's own fields, not from the response.
                 this.activity.serviceDateText.setText(this.activity.serviceDate);
                 this.activity.serviceTimeText.setText(this.activity.serviceTime);
-                // A field whose check reports empty keeps its previous text, so values from an
-                // earlier response can remain.
+                // A price whose check reports empty keeps the MISSING_VALUE text written by
+                // clearPreviousSummary.
                 if (!AppHelpers.isTotalMetricEmpty(promocodeDetailResponse, new StringBuilder(), "")) {
                     this.activity.total_area_text.setText("" + promocodeDetailResponse.getResult().getTotalMetric());
                 }
@@ -83,8 +106,10 @@
             // Runs for any success, even when the result was null and no field was filled.
             this.activity.serviceNotValidText.setVisibility(View.GONE);
         } else if (restResponse != null && "error".equals(restResponse.getStatus())) {
-            // Each price view gets the zero-value string; discount row visibility is left as it
-            // was.
+            // The discount rows of an earlier success are hidden, then each price view gets the
+            // zero-value string.
+            clearPreviousSummary();
+            this.activity.amountText.setText(this.activity.getResources().getString(R.string.value_float_zero));
             AppHelpers.setConsultancyText(this.activity, R.string.value_float_zero, this.activity.total_area_text);
             AppHelpers.setConsultancyText(this.activity, R.string.value_float_zero, this.activity.rate_per_sqft_text);
             AppHelpers.setConsultancyText(this.activity, R.string.value_float_zero, this.activity.total_amount_text);
